When a push cannot be converted into an HcPushReceiverInfo, the log does not say why. An Fcm push whose extra has the wrong class and a push of an unsupported type both yield null silently, and a long-link push leaves no trace even if its conversion throws. The log should show how each of these conversions ended, without changing results or exceptions, so that lost notifications can be diagnosed.

The conversion has several ways to end without a result, and they look the same from outside. In the Fcm branch, the check on the class of extra has no else, so a wrong extra simply falls through to the final return, which gives null. The chain on receiverInfo.type has no final else either, so an unsupported type also ends in that null. HcPushReceiver passes its receiverInfo through this overload, and from a null alone it cannot tell which case occurred.

The long-link branch has a different gap. As the comment there says, a non-String extra throws ClassCastException out of the method, and malformed JSON can probably throw as well. A log line only at the end of the branch would therefore miss the cases that matter most. I log on entry, ahead of the cast, and again just before the successful return. An entry line without a matching converted line then points to a failure in between. I prefer this to a catch that logs and rethrows, because the exception path stays exactly as it is.

The log needs a description of extra that works for any value. A small private helper, describeExtra, gives the class name, "null" for a null reference, and the length for a String. The length is enough to distinguish an empty payload from a real one, and the push text does not need to be repeated. For a converted Fcm push I log the id, the final sound and whether the RemoteMessage has a notification block. That block probably explains differences in sound and pyronix that the data map alone does not, so its presence belongs beside the result.

Take an Fcm push whose extra is the String "abc". Today it returns null and nothing in this branch records the reason. With the new lines it still returns null, but the log says "fcm push not converted, extra is not a RemoteMessage: String of length 3". Take a LongLink push whose extra is the Integer 42. Today the cast throws ClassCastException with no preceding line from this branch. Afterwards the log first says "long link push received, extra: java.lang.Integer", and then the same exception leaves the method.

All new messages go through LogHelper.d, and none of them assigns a field or alters a return. If the log level is filtered in release builds, these lines may be absent there, which still has to be checked. A test should pin down that null still comes back for a wrong Fcm extra and for an unsupported type, and that a non-String long-link extra still throws ClassCastException. It should also pass a null extra with type Fcm, since the helper has to cope with that value while the method returns null. Asserting the exact message texts seems unnecessary to me, because nothing should depend on them.

@@ -94,9 +94,19 @@
                     }
                     // Set even when the data map is empty, so any RemoteMessage yields a result.
                     hcPushReceiverInfo.pushType = "fcm"
+                    // The data map does not show the notification block, which can decide sound and
+                    // part of pyronix, so its presence is logged with the result.
+                    LogHelper.d("fcm push converted, id: " + hcPushReceiverInfo.id +
+                            ", sound: " + hcPushReceiverInfo.sound +
+                            ", has notification: " + (fireBaseMessage.notification != null))
                     pushReceiverInfo = hcPushReceiverInfo
+                }else{
+                    LogHelper.d("fcm push not converted, extra is not a RemoteMessage: " + describeExtra(extra))
                 }
             }else if(receiverInfo.type == PushType.LongLink){
+                // Logged ahead of the cast and the parse, so that a failure in either still leaves
+                // a trace of the push.
+                LogHelper.d("long link push received, extra: " + describeExtra(receiverInfo.extra))
                 // A non-String extra throws ClassCastException out of this method; the JSON field
                 // alert maps to message.
                 var extra = receiverInfo.extra as String
@@ -109,11 +119,26 @@
                     hcPushReceiverInfo.sound = linkPushReceiverBean.sound
                     hcPushReceiverInfo.pushType = linkPushReceiverBean.pushType
                     pushReceiverInfo = hcPushReceiverInfo
+                    LogHelper.d("long link push converted, id: " + hcPushReceiverInfo.id +
+                            ", pushType: " + hcPushReceiverInfo.pushType)
                     return pushReceiverInfo
                 }
 
+            }else{
+                LogHelper.d("push not converted, unsupported type: " + receiverInfo.type)
             }
         return pushReceiverInfo
     }
 
+    /**
+     * Describes an extra for the log by its class name; a String is described by its length, not
+     * by its content.
+     */
+    private fun describeExtra(extra: Any?):String{
+        if(extra is String){
+            return "String of length " + extra.length
+        }
+        return extra?.javaClass?.name ?: "null"
+    }
+
 }
